The tag layout ignores its own padding. Labels are placed from the very top-left corner, and a line wraps only when a label would pass the full view width. With padding set, tags draw into the padded area, the last label on a line can overlap the right padding, and the reported height leaves no room for the top and bottom padding. Padding should be honoured when wrapping, sizing and positioning labels.

Right now onMeasure takes the raw size of the width spec as `width` and uses that full value in the wrap test `x + child.getMeasuredWidth() > width`. It reports `y + lineHeight` as the content height. onLayout does the same with `width = r - l` and places each label at `(x, y)` starting from zero. No padding is taken into account anywhere in that path. There is one inconsistency, though: measureChild, which the loop already calls, subtracts the view's horizontal padding when it builds each label's own limit. So a single label is kept inside the padding, but the line-breaking decision is not.

Take a width of 300 with 16 of padding on the left and right, spacing 3, and labels 100, 100 and 90 wide. After two labels x is 206. Today 206 + 90 = 296 is not greater than 300, so the third label stays on the first line. It spans 206 to 296 from the left edge, which overlaps the 16 pixels of right padding, and the whole row starts at 0 instead of 16. With the fix, the room for labels is 300 − 32 = 268. Since 296 > 268, the third label wraps. It is laid out at left 16 on the second line, at a top of paddingTop + lineHeight + 3.

I want the wrap test in both passes to compare against the width inside the padding. I also want the reported size to add the padding back, and the layout pass to offset every label by paddingLeft and paddingTop. I am keeping x and y relative to the content area and adding the offsets only in child.layout. That way the wrap arithmetic stays the same in both methods, and the existing comment that onLayout uses onMeasure's wrap test stays true. Starting x at paddingLeft would also work, but then every comparison would need to change. I clamp the inner width at zero so that padding larger than the view cannot make the limit negative. The existing `x > 0` check still puts the first label on each line no matter what.

For the unbounded case, the reported width becomes x plus both horizontal paddings, so I am updating the comment there. In onLayout, subtracting the same paddings brings the inner width back to exactly x. As before, no label wraps in that case. The height becomes `y + lineHeight` plus top and bottom padding, still passed through resolveSize. With no labels, the view now reports just its padding instead of zero. The maxLines cutoff in onMeasure works on the narrower width automatically, so labels that now wrap count toward the line limit. That matters for the reading-list rows, which cap at 3 lines. Views with zero padding, which is probably most current uses, behave exactly as they do today.

A test should cover the example above: the third label on the second line with its left at 16. It should check that the measured height includes paddingTop and paddingBottom. It should check that an unspecified width reports the summed widths and spacing plus the horizontal padding. It should also check that with maxLines of 1, the label pushed to the second line by the padding becomes GONE.

@@ -63,6 +63,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Room for labels inside the padding; measureChild already keeps each label within it.
+        int available = Math.max(0, width - horizontalPadding);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -70,7 +74,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > width) {
+            if (bounded && x > 0 && x + child.getMeasuredWidth() > available) {
                 lines++;
                 x = 0;
                 y += lineHeight + spacing;
@@ -84,13 +88,16 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
         }
-        // Unbounded width reports x, which includes one trailing spacing.
-        setMeasuredDimension(bounded ? width : x, resolveSize(y + lineHeight, heightMeasureSpec));
+        // Unbounded width reports x plus the horizontal padding; x includes one trailing spacing.
+        setMeasuredDimension(bounded ? width : x + horizontalPadding,
+                resolveSize(y + lineHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -105,7 +112,8 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(paddingLeft + x, paddingTop + y,
+                    paddingLeft + x + child.getMeasuredWidth(), paddingTop + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
